The localized list of default-enabled types numbers its entries from 0, while the type codes start at 1, so passing a picked list position to the code lookup gives the wrong type or null. Callers need a direct way from position to type, with null for a position outside the list.

The allEnums order decides both what index() returns and how the localized names are listed, so a constant's index() is also its position in that list. The conversion only runs one way. index() turns InitEnabled into 0 and ByApply into 4, but nothing turns 0 or 4 back into a constant. The closest match by name is getEnum(int), and it takes codes, which are one higher than positions.

That makes the mistake easy and mostly quiet. If the first entry is picked, position 0 passed to getEnum(int) yields null, because 0 is outside the codes 1 to 5. If the last entry is picked, position 4 is read as a code and gives the constant before ByApply, with no sign that anything went wrong. With a lookup by position, 0 gives InitEnabled and 4 gives ByApply.

A caller could add one and use getEnum(int), but that ties it to codes and list order staying exactly one apart. It could also index into getAllEnums(), but that hands out the shared array and throws for a position such as -1. Reading allEnums inside the enum keeps the lookup tied to the same order as index(). I give it its own name rather than another getEnum form, since codes and positions are both plain ints. A position below 0 or at or past the array length returns null, matching how getEnum(int) treats unknown codes. getEnum(int) itself has to keep its meaning, because codes are probably stored or exchanged elsewhere.

Since the lookup reads the shared array, a write into what getAllEnums() returns affects it too, so that comment and the header's remark about the order should mention it. A test should check that every constant in getAllEnums() survives a round trip through index() and back, and that -1 and 5 both give null.

@@ -2,7 +2,8 @@
  * Converts default-enabled types between their integer codes 1 to 5, constant names and localized
  * labels from the acc_defaultenabledtypeenum string array. getEnum(int) maps codes back, and any
  * code outside 1 to 5, including 0, yields null rather than Unused_0. The allEnums order,
- * InitEnabled first and ByApply last, fixes index() and the order of getAllEnumLocalizedName.
+ * InitEnabled first and ByApply last, fixes index(), its inverse getEnumAt(int) and the order of
+ * getAllEnumLocalizedName.
  */
 package com.cydador.acc.android.data;
 
@@ -36,8 +37,8 @@
 	private	int	index;
 
 	/**
-	 * Returns the shared static array itself, not a copy, so a write into it changes index() and
-	 * the localized name list.
+	 * Returns the shared static array itself, not a copy, so a write into it changes index(),
+	 * getEnumAt(int) and the localized name list.
 	 */
 	public	static	DefaultEnabledTypeEnum[] getAllEnums()
 	{
@@ -97,6 +98,19 @@
 	}
 
 
+	/**
+	 * Returns the constant at a position in the localized name list, the inverse of index().
+	 * Positions start at 0, unlike the codes 1 to 5 that getEnum(int) takes. A position outside
+	 * the list, such as -1 for no selection, yields null.
+	 */
+	public	static	DefaultEnabledTypeEnum getEnumAt(int position)
+	{
+		if (position < 0 || position >= allEnums.length)
+			return null;
+
+		return allEnums[position];
+	}
+
 	public int index()
 	{
 		// Compares by name, so InitEnabled gives 0 and ByApply gives 4, one less than value().
